On the card section, a long text can squeeze out the text next to it. A long metro name in the nearest-station row leaves little or no width for the transport icon and travel time, and a long label in a property row does the same to its value. This gets worse on narrow screens and with large font sizes.

The name or label should wrap, so that the travel time or value stays readable. An unusually wide time or value must not crowd out the name or label either. A property label and its value should never touch. Rows with short texts should look as they do today.

Both rows suffer from the way a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that earlier ones have left. In the station row the `Text` for `nearestStation.metro` has no modifier and comes before the transport icon and the travel time. In `PropertiesRow` the label likewise comes before the value, and `Arrangement.SpaceBetween` only distributes space that is still free after measuring.

Take a station row with 320 dp inside its padding, and suppose the two icons and the fixed gaps need 53 dp together and the travel time needs 60 dp. If the metro name is 340 dp wide on one line, it is measured early, wraps, and takes all the width that remains. The transport icon and the travel time then get zero width. In a 320 dp property row, a 300 dp label leaves 20 dp for a 60 dp value.

The remedy is to measure the trailing text first and let the leading text have the rest, which is what a weight does. With the values above, the travel time gets its 60 dp and the name gets 320 - 53 - 60 = 207 dp, so it wraps onto more lines. In the property row the value gets 60 dp, an 8 dp gap is reserved, and the label wraps within 252 dp. I prefer wrapping to an ellipsis because the name already wraps today and cutting it would lose information.

The station row needs care because of `HorizontalSpacer()`. It is probably a weighted spacer that pushes the travel time to the end. If I put a weight directly on the name beside it, the two would split the free width, and a name that fits today could wrap at half of it. So I put the name and the spacer in a nested `Row` that carries the weight. Inside it the name is measured first and the spacer gets the remainder. I use `fill = false` so that the nested row does not stretch by itself, which keeps the short-name layout even if the spacer turns out to have a fixed width.

Measuring the trailing text first could reverse the fault. At a large font scale, a 400 dp value in a 320 dp row would take the whole row and leave nothing for a 100 dp label, whereas today that value gets 220 dp and wraps. I therefore cap the trailing text at 60% of the width offered to it. The value then gets at most 192 dp, which leaves 120 dp for the label. In the station example the travel time is offered 267 dp and is capped at 160 dp.

Giving both texts equal weights would avoid the cap, but it would be worse for ordinary content. With a 60 dp value, a 200 dp label would be limited to about half the row and would wrap although everything fits. The cap applies only when the trailing text is wide. Its cost is that a value wider than 60% wraps even beside a very short label, which I accept because the values here are a quarter with a year or a number of days.

Short property texts keep their positions. A 100 dp label still starts at 0 and a 60 dp value still occupies 260 to 320 dp, because the weighted label fills the space between them. `SpaceBetween` would have nothing left to distribute, so `Arrangement.spacedBy(8.dp)` replaces it and guarantees the gap, and the comment on the row has to change with it. A pair that fits today with less than 8 dp between the texts will now wrap the label.

A layout test should use a fixed row width and check that a long metro name leaves the transport icon and travel time at their full size. It should also cover a long label with a short value, a wide value with a short label, and a short pair whose positions stay put. The cap computes a fraction of the maximum width, so it must leave unbounded constraints alone.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -115,12 +116,21 @@
       contentDescription = null,
     )
     WidthSpacer(width = 8.dp)
-    Text(
-      text = nearestStation.metro,
-      color = AppTheme.colors.textPrimary,
-      style = AppTheme.typography.bodyMedium,
-    )
-    HorizontalSpacer()
+    // The weight makes the outer row measure the transport icon and the travel time first, so a
+    // long station name wraps instead of pushing them out. The name and the spacer share a nested
+    // row so that the spacer only gets the width that the name leaves free.
+    Row(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = nearestStation.metro,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.bodyMedium,
+      )
+      HorizontalSpacer()
+    }
     WidthSpacer(width = 4.dp)
     // The transport icon loads asynchronously from nearestStation.transportIcon through the SVG
     // decoder. While it loads, or if loading fails, the content lambda draws nothing, but the 18
@@ -148,6 +158,7 @@
     WidthSpacer(width = 5.dp)
     // The travel_time string takes nearestStation.time as its single format argument.
     Text(
+      modifier = Modifier.limitTrailingWidth(),
       text = stringResource(id = R.string.travel_time, nearestStation.time),
       color = AppTheme.colors.textPrimary,
       style = AppTheme.typography.bodyMedium,
@@ -192,18 +203,21 @@
   label: String,
   value: String,
 ) {
-  // SpaceBetween keeps the label at the start and the value at the end of the full-width row.
+  // The weighted label fills the width that the value leaves free, which keeps the value at the
+  // end of the full-width row and makes a long label wrap.
   Row(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
   ) {
     Text(
+      modifier = Modifier.weight(1f),
       text = label,
       color = AppTheme.colors.textSecondary,
       style = AppTheme.typography.bodyMedium,
     )
     Text(
+      modifier = Modifier.limitTrailingWidth(),
       text = value,
       color = AppTheme.colors.textPrimary,
       style = AppTheme.typography.bodyMedium,
@@ -223,6 +237,18 @@
   )
 }
 
+// Caps the text at the end of a row at 60% of the width offered to it, so that the weighted text
+// before it always keeps some room. Narrower texts keep their own width.
+private fun Modifier.limitTrailingWidth(): Modifier = layout { measurable, constraints ->
+  val maxWidth = if (constraints.hasBoundedWidth) {
+    (constraints.maxWidth * 0.6f).toInt()
+  } else {
+    constraints.maxWidth
+  }
+  val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 // Formats the date as its quarter of the year together with the year
 @Composable
 private fun Date.getQuarterFormat(): String {
